Typing digits in the number input dialog only respects the maximum. The state can report the largest digit that fits under mMaxValue, but it says nothing about mMinValue. A user can therefore type a leading digit from which the minimum can never be reached, for example 0 in the hundreds place when the minimum is 150. The dialog then walks into a dead end.

The state should report which digits at the focus can still lead to a value within both bounds. It should also report whether the current value may be committed, so the dialog can disable impossible digits and the confirm action.

The state object already derives everything needed to reason about one digit at the focus. mLevel is the weight of the focused digit, and mTruncatedValueFromLeftDigitOfFocus keeps only the digits to its left. calcNewValue puts the typed digit at the focus and clears everything to the right. measureMaxAllowedNumber walks i from 1 to 9 and returns the last digit for which the truncated value plus i times the level stays at or below mMaxValue, or 9 when all fit. Nothing in the class looks at mMinValue, even though it is stored.

From what I know of the view model, the plus/minus path checks mMinValue <= newValue and newValue <= mMaxValue before accepting a value. The digit path just feeds the typed digit into calcNewValue and moves the focus one place to the right. So the only guard on digit entry is the maximum, and the dialog has nothing to ask about the minimum.

The minimum cannot be handled like the maximum. For the maximum it is enough to look at the value calcNewValue produces, because digits typed later at lower places only add to it. For the minimum, the value right after typing is often legitimately below mMinValue, since the lower digits have just been cleared. The right question is whether the minimum is still reachable once those lower digits are filled in. At most they add mLevel - 1: 99 when the focus is digit 2, 0 when it is digit 0. I keep that bound as a derived field, computed once in the constructor, in the same spirit as the other derived fields and the class comment.

The new lower-bound measurement then loops i from 0 to 9 and returns the first digit for which truncated + i * mLevel + (mLevel - 1) is at least mMinValue. It returns 0 when every digit qualifies, which covers negative or zero minimums. It returns 10 when no digit can reach the minimum, so a range check against it fails for every real digit. I do the sum in long. At a high focus, i * mLevel can exceed int, and a wrapped sum would wrongly look small. The existing max measurement stays as it is, because its meaning and its callers do not change.

On top of the two measurements I add a single predicate: a digit is allowed when it lies between the lower and the upper measurement, inclusive. Digits outside 0 to 9 are rejected automatically, since the lower result is never negative and the upper is never above 9. A view can use this directly to enable or disable keys.

The second half of the problem is committing. Because digit entry passes through values below mMinValue on purpose, the dialog needs a way to know whether the current mValue may be accepted. The plus/minus path already encodes that rule inline as mMinValue <= value <= mMaxValue. I expose the same inclusive check on the state so confirm can be gated on it. I also note on mValue that it may sit below the minimum while typing, which the old comment did not make clear. Wiring both answers into the view model and the key views still has to happen there, probably next to where measureMaxAllowedNumber is consulted today.

First example: max 500, min 150, value 0, focus 2. The truncated value is 0 because mValue is 0, the level is 100 and the right-hand bound is 99. Today measureMaxAllowedNumber accepts 0 to 5 (600 exceeds 500, so it returns 5), and nothing stops 0. Typing 0 leaves value 0 with the focus on digit 1, from where at most 99 is reachable. Under the new lines, i = 0 gives 0 + 0 + 99 = 99, below 150, and i = 1 gives 199, so the lower measurement is 1. The allowed digits are exactly 1 to 5.

Second example: value 127, focus 1, same bounds. The truncated value is (127 / 100) * 100 = 100, the level is 10 and the right-hand bound is 9. The candidates are 109, 119 and so on up to 149 for i = 4, all below 150, and i = 5 gives 159. So the lower measurement is 5 and the upper is 9 (190 fits under 500). Today typing 1 yields 110, and with the focus then on digit 0 the best reachable value is 119. The value check reports false for 110 and true for 159.

Tests should pin down these cases. The lower measurement should return 0 with a negative minimum and 10 when even 9 cannot reach the minimum. At focus 0 the right-hand bound must be 0, so the lower measurement equals the digit that exactly reaches the minimum. The value check must be inclusive at both ends. A case with min equal to max should allow exactly one digit at each focus along the path.

@@ -2,7 +2,7 @@
 
 /**
  * Immutable snapshot; every change builds a new state, and the derived fields are computed once in
- * the constructor.
+ * the constructor. Digits typed at the focus are measured against both mMinValue and mMaxValue.
  */
 public class NumberInputDialogState {
 
@@ -12,7 +12,7 @@
     final int mInitialValue;
 
     final int mFocusedDigit; // most right digit is 0
-    final int mValue;
+    final int mValue; // may lie below mMinValue while digits are being typed
 
     // measured from mMaxValue
     private final int mMaxFocusableDigit;
@@ -21,6 +21,8 @@
     private final int mLevel;
     // value in digits higher than focused digit
     private final int mTruncatedValueFromLeftDigitOfFocus;
+    // largest value the digits lower than focused digit can still add, e.g. 99 when focus is 2
+    private final int mMaxValueFromRightDigitOfFocus;
 
     NumberInputDialogState(int maxValue, int minValue, int defaultValue, int initialValue,
                            int focusedDigit,
@@ -47,6 +49,10 @@
         } else {
             mTruncatedValueFromLeftDigitOfFocus = 0;
         }
+
+        // Digits right of the focus are cleared by calcNewValue but can be typed again later, so
+        // they can add at most mLevel - 1, e.g. focus 2 gives 99 and focus 0 gives 0.
+        mMaxValueFromRightDigitOfFocus = mLevel - 1;
 
     } // end of "NumberInputDialogState(...){"
 
@@ -78,4 +84,36 @@
         return 9;
     }
 
+    /**
+     * Smallest digit from which mMinValue can still be reached, counting what the digits right of
+     * the focus may add once typed; returns 0 when every digit can, 10 when no digit can.
+     */
+    int measureMinAllowedNumber() {
+        for(int i = 0; i <= 9; i++) {
+            long reachable = (long)mTruncatedValueFromLeftDigitOfFocus
+                    + (long)i * mLevel + mMaxValueFromRightDigitOfFocus;
+            if( mMinValue <= reachable ) {
+                return i;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * True when typing newDigitValue at the focus keeps the value within mMaxValue and still lets
+     * the remaining digits reach mMinValue.
+     */
+    boolean isAllowedNumber(int newDigitValue) {
+        return measureMinAllowedNumber() <= newDigitValue
+                && newDigitValue <= measureMaxAllowedNumber();
+    }
+
+    /**
+     * True when mValue lies in [mMinValue, mMaxValue]; digit entry can pass through values below
+     * mMinValue, so the value should only be committed when this holds.
+     */
+    boolean isValueInRange() {
+        return mMinValue <= mValue && mValue <= mMaxValue;
+    }
+
 }
